The unit parser documents its input as expressions without parentheses, so a compound denominator or a power of a quotient, such as J/(kg/K) or (m/s)^2, has no defined meaning and risks giving a wrong unit silently. Parenthesised groups should work, nested too: each reads like a label of its own, including a leading number, and takes division, exponents and roots as a whole. Unpaired or empty parentheses should raise a ParseException. Parentheses inside square brackets or around an exponent, and labels without any, keep today's reading. The bracketed part extracted from a label should end where its enclosing group ends.

The documentation of parseUnit says outright that it takes a mathematical expression of unit characters without parentheses, and the loop below it bears that out. It runs over the characters, updates a state, and whenever tokenComplete is set it folds one token into a single running unit. There is exactly one accumulator and one inverse flag, so nothing can hold a partial result while another part of the label is being worked out.

That matters because the inverse flag only ever grows within a label. The line inverse = invert || inverse means that once a slash has been seen, every later token is inverted as well. For m*kg/s^3 this is fine, but it also makes J/kg*K divide by both kg and K. A writer who means something else has only reordering to fall back on, and parentheses are the obvious notation to reach for.

Nothing in the loop or in the character fetch of updateState treats a parenthesis specially. What becomes of one depends on how the library classifies the character; probably it counts as a separator and simply drops out. Take (m/s)^2 under that assumption: m is multiplied in, the slash sets the inversion, and the exponent lands on s alone, so the result is m/s^2 instead of m^2/s^2. If the character were taken for part of a name instead, the result would be no better. Either way the caller is not warned.

J/(kg/K) fails in the same manner. With the parentheses dropped it reads as J/kg/K, and the growing inverse flag puts K in the denominator, whereas the writer means J*K/kg. J/(kg*K) happens to come out right today on that reading, and it has to stay right.

I want a group to behave like one token whose unit is already known. An opening parenthesis puts aside the unit read so far and its inversion, and starts afresh with inverse false. A closing one turns the inner unit into a pending token and brings the outer unit and inversion back. The pending group then waits for its exponent just as a name does, and completeToken passes it on in place of the result of findUnit. Exponents, roots and inversion therefore go through the same applyUnit call as for a name.

The alternative the code suggests is to call parseUnit recursively on the inner text. I reject it because parseUnit begins with reset and keeps all its progress except the running unit and the loop position in fields of the one shared instance, so an inner call would wipe the outer one's state. It would also store a label and a base flag for every inner fragment in maps that persist across calls. A list of open groups inside the same pass avoids both and gives nesting for free.

To end whatever token precedes a parenthesis, I reuse the trick that the comment in updateState already describes: past the end a blank is fed in, and it ends a name or exponent the way a separator does. Replacing a grouping parenthesis by a blank and setting tokenComplete does the same in the middle of a label. By the time the group is opened or closed, completeToken has applied the previous token and taken a pending slash into inverse, which is exactly the value the outer context needs to remember.

Walking (m/s)^2 through the new lines: the opening parenthesis stores ONE with inverse false. Inside, m is applied, the slash sets the inversion and the closing parenthesis completes s, so the inner unit is m/s. That becomes the pending group, the outer ONE and false return, and the exponent 2 applies to the whole, giving m^2/s^2. For J/(kg/K) the stored context is J with inverse true, the inner unit is kg/K, and applying it inverted gives J*K/kg.

Not every parenthesis is a group. States 1, 4 and 5 cover bracketed names and skipped text, and there the character has to stay ordinary text. A parenthesis right after a caret, as in m^(2), encloses an exponent and no units. Treating it as a group would complete m before its exponent had been read, so I let that pair through to the existing steps untouched, and such labels keep whatever reading they have now.

A leading number deserves care. At present only the start of the whole label is tested against the number pattern, so 1609*m carries the factor 1609, while the number in (1609*m) fails the pattern because the label starts with a parenthesis. If a group reads like a label of its own, its number has to count too. I move the test into a helper and apply it to the text after each opening parenthesis up to the next closing one. That makes (2)^3 come out as 8, and 2*(m/s) keeps using the test at the start of the label.

Broken input should fail instead of guessing. A closing parenthesis with nothing open, a group left open at the end, and a group enclosing only blanks each raise a ParseException carrying the label and a position. This does make some typing errors fail that may slip through now, which is the point. Names read before the error may already be registered as base units; checking the whole label beforehand would need a second scanner that knows about brackets and skipped text, and I don't think that is worth it.

One method outside the loop needs to follow. extractBracketedName returns everything from the first opening bracket to the end, so m/([foo]*s) yields [foo]*s) with a stray parenthesis. UnitCollection passes that result back into parseUnit, and with the stricter check it would now be rejected. The extraction therefore has to stop at a closing parenthesis whose group began before the bracket, giving [foo]*s. It ignores parentheses inside square brackets and counts groups that open after the bracket, so k[foo] still gives [foo] and m*[foo]*s still gives [foo]*s.

Reset has to clear the list of open groups as well as the pending one. A parse that ends in an exception can leave groups open on the shared instance, and the next label would otherwise inherit them and be refused at its end. Clearing at the start of each call covers that path without a finally block.

Tests should compare (m/s)^2 with m^2/s^2, J/(kg/K) with J*K/kg, (J/kg)*K with K*J/kg, and a nested case such as m/(s/(kg/A)) with m*kg/(s*A). They should also check that (1609*m) equals 1609*m, that m), (m and () each throw, and that a good label parses normally straight after a failure. Last, a test for extractBracketedName should cover m/([foo]*s), a name with a parenthesis inside its brackets, and a label with no parentheses at all.

@@ -49,6 +49,34 @@
   private CharSequence exponent;
   private CharSequence rootExponent;
 
+  /* groups whose closing parenthesis is still to come, innermost last */
+  private final List openGroups = new ArrayList();
+
+  /* unit of a closed group that still waits for its exponent */
+  private Unit group;
+
+  /* '(' or ')' if the current character opens or closes a group, otherwise a blank */
+  private char groupMark;
+
+  /* true between the parentheses around an exponent */
+  private boolean exponentParenthesis;
+
+  /**
+   * What has to be restored when a group is closed.
+   */
+  private static class OpenGroup {
+
+    private final Unit outerUnit;
+    private final boolean outerInverse;
+    private final int position;
+
+    private OpenGroup(Unit outerUnit, boolean outerInverse, int position) {
+      this.outerUnit = outerUnit;
+      this.outerInverse = outerInverse;
+      this.position = position;
+    }
+  }
+
   public static synchronized UnitExpressionParser getInstance() {
     if (instance == null) {
       instance = new UnitExpressionParser();
@@ -61,9 +89,14 @@
 
   /**
    * parses a unit name consisting of a mathematical expression of unit
-   * characters without parentheses.
+   * characters, with or without parentheses.
    * <p>
-   * Examples: m/s, m^2/s^2, m*kg/s^3, ohm*Ah, J*m/s
+   * Examples: m/s, m^2/s^2, m*kg/s^3, ohm*Ah, J*m/s, J/(kg*K), (m/s)^2
+   * <p>
+   * A '/' applies to everything that follows it in the same group, so J/kg*K
+   * is J/(kg*K), while (J/kg)*K multiplies by K. A group may start with a
+   * number and may contain further groups. Parentheses that do not pair up or
+   * that enclose nothing are an error.
    * 
    * @param unitName -
    *          the String to parse
@@ -78,8 +111,7 @@
     // The cast needs a String argument; any other CharSequence throws ClassCastException.
     String label = (String) unitName;
     reset();
-    // A number is a factor, e.g. "1609" in the unit equation "1609*m".
-    Unit unit = label.matches("\\d*\\.?\\d+(\\*.*)?") ? Unit.ONE.multiply(Double.parseDouble(label.split("\\*")[0])) : Unit.ONE;
+    Unit unit = leadingFactor(label);
     // The loop runs one step past the last character so that updateState sees a trailing blank and
     // captureTail can close the final token.
     for (int current = 0; current <= unitName.length(); current++) {
@@ -92,6 +124,18 @@
       if (tokenComplete) {
         unit = completeToken(label, unit, current);
       }
+      // The token before the parenthesis is complete by now and belongs to the unit read so far.
+      if (groupMark == '(') {
+        unit = openGroup(label, unit, current);
+      }
+      else if (groupMark == ')') {
+        unit = closeGroup(label, unit, current);
+      }
+    }
+
+    if (!openGroups.isEmpty()) {
+      OpenGroup unclosed = (OpenGroup) openGroups.get(openGroups.size() - 1);
+      throw new ParseException("Label: " + label + " has '(' without ')'", unclosed.position);
     }
 
     /** store label and base flag */
@@ -107,6 +151,12 @@
     // Past the end a blank is fed in, which ends a name or exponent the same way a separator
     // would.
     char c = current < unitName.length() ? unitName.charAt(current) : ' ';
+    groupMark = isGroupMark(unitName, current, c) ? c : ' ';
+    if (groupMark != ' ') {
+      // A parenthesis ends the token before it, so the states get to see a blank here as well.
+      c = ' ';
+      tokenComplete = true;
+    }
     switch (state) {
 
       case 0 :
@@ -146,6 +196,10 @@
   private void reset() {
     start = 0;
     bracketDepth = 0;
+    openGroups.clear();
+    group = null;
+    groupMark = ' ';
+    exponentParenthesis = false;
     invert = false;
     userDefinedBase = false;
     tokenComplete = false;
@@ -158,20 +212,84 @@
   }
 
   private Unit completeToken(String label, Unit unit, int current) throws ParseException {
-    if (name != null) {
-      Unit name_unit = findUnit(label);
+    if (name != null || group != null) {
+      // A closed group is a token whose unit is known already.
+      Unit name_unit = group != null ? group : findUnit(label);
       logger.log(Level.FINEST, "parseUnit:**after*** Unit = {0}", name_unit);
       unit = applyUnit(unit, current, name_unit);
     }
 
     /** reset all values */
     inverse = invert || inverse;
+    group = null;
     tokenComplete = false;
     name = null;
     exponent = null;
     rootExponent = null;
     invert = false;
     return unit;
+  }
+
+  /**
+   * Reads the number an expression starts with.
+   * 
+   * @return the number as a dimensionless unit, or ONE if there is no number
+   */
+  private Unit leadingFactor(String expression) {
+    // A number is a factor, e.g. "1609" in the unit equation "1609*m".
+    if (expression.matches("\\d*\\.?\\d+(\\*.*)?")) {
+      return Unit.ONE.multiply(Double.parseDouble(expression.split("\\*")[0]));
+    }
+    return Unit.ONE;
+  }
+
+  /**
+   * Tells whether a character opens or closes a group of units.
+   */
+  private boolean isGroupMark(CharSequence unitName, int current, char c) {
+    // Inside a bracketed name (1) and in skipped text (4, 5) a parenthesis is ordinary text.
+    if ((c != '(' && c != ')') || state == 1 || state == 4 || state == 5) {
+      return false;
+    }
+    // Parentheses around an exponent, for example "m^(2)", enclose no units.
+    if (c == '(' && current > 0 && unitName.charAt(current - 1) == '^') {
+      exponentParenthesis = true;
+    }
+    boolean mark = !exponentParenthesis;
+    if (c == ')') {
+      exponentParenthesis = false;
+    }
+    return mark;
+  }
+
+  /**
+   * Puts the unit read so far aside and starts a group.
+   * 
+   * @return the unit the group starts with
+   */
+  private Unit openGroup(String label, Unit unit, int current) {
+    openGroups.add(new OpenGroup(unit, inverse, current));
+    inverse = false;
+    return leadingFactor(label.substring(current + 1).split("\\)", 2)[0]);
+  }
+
+  /**
+   * Ends the innermost group. Its unit is kept until a following exponent has
+   * been read.
+   * 
+   * @return the unit read before the group
+   */
+  private Unit closeGroup(String label, Unit unit, int current) throws ParseException {
+    if (openGroups.isEmpty()) {
+      throw new ParseException("Label: " + label + " has ')' without '('", current);
+    }
+    OpenGroup closed = (OpenGroup) openGroups.remove(openGroups.size() - 1);
+    if (label.substring(closed.position + 1, current).trim().length() == 0) {
+      throw new ParseException("Label: " + label + " has empty parentheses", closed.position);
+    }
+    group = unit;
+    inverse = closed.outerInverse;
+    return closed.outerUnit;
   }
 
   private Unit findUnit(String label) {
@@ -392,19 +510,40 @@
    * 
    * @param name -
    *          the string to search
-   * @return the part from the first '[' to the end, or an empty string
+   * @return the part from the first '[' to the end, or to the end of the group
+   *         around it, or an empty string
    */
   public CharSequence extractBracketedName(CharSequence name) {
     String result = "";
 
     // Returns the text from the first '[' to the end, for example "k[foo]" gives "[foo]"; an empty
-    // string means there is no '['.
+    // string means there is no '['. A ')' whose group was opened before the '[' ends the text, so
+    // "m/([foo]*s)" gives "[foo]*s".
+    int first = -1;
+    int brackets = 0;
+    int groups = 0;
     for (int i = 0; i < name.length(); i++) {
-      if (name.charAt(i) == '[') {
-        return name.subSequence(i, name.length());
-      }
-    }
-    return result;
+      char c = name.charAt(i);
+      if (c == '[') {
+        if (first < 0) {
+          first = i;
+        }
+        brackets++;
+      }
+      else if (first >= 0 && c == ']') {
+        brackets--;
+      }
+      else if (first >= 0 && brackets == 0 && c == '(') {
+        groups++;
+      }
+      else if (first >= 0 && brackets == 0 && c == ')') {
+        if (groups == 0) {
+          return name.subSequence(first, i);
+        }
+        groups--;
+      }
+    }
+    return first < 0 ? result : name.subSequence(first, name.length());
   }
 
   /**
